The ranking screen fails badly when its data or layouts drift. The four parallel arrays (rank, teamname, flag, points) are never checked against each other. If one is shorter, the grid opens normally and then crashes with a bare index error once the user scrolls to the missing card. If one is longer, a team silently disappears. A missing view id in activity_main or ranking_list_item ends in an anonymous NullPointerException. These problems should be caught as soon as the screen opens, with a message that names the array or view at fault.

The ranking screen is built from four parallel arrays: rank, teamname, flag and points. The adapter's getCount returns rank.length, which is 15 today. getView then indexes flag, rank, teamname and points with the same position. Nothing anywhere compares the lengths of those arrays. The field comment on rank already admits the weakness: if the other arrays have fewer than 15 entries, getView throws ArrayIndexOutOfBoundsException.

What makes this worse is when the failure happens. A GridView only asks for the cards it is about to show. Suppose a maintainer adds a sixteenth team to rank and teamname but forgets flag and points. The screen opens and the first rows render fine. The crash comes only when the grid scrolls far enough to request position 15. The stack trace then points into getView with a bare index, and nothing says which array was short.

Take teamname trimmed to 14 entries as an example. Today positions 0 to 13 render normally. Position 14 throws an ArrayIndexOutOfBoundsException from the teamname read, after the flag and rank for that card have already been set. The opposite mistake is quieter. If teamname has 16 entries and rank still has 15, getCount stays at 15 and the sixteenth team never appears. No error is raised at all.

I want one check that runs in onCreate, before the adapter is attached. It should compare teamname, flag and points against rank and fail immediately with a message such as "Rank_list: rank has 15 entries but teamname has 14; every ranking array needs one entry per team". I am making it an equality check, not "at least as long". A longer array is just as much a data mistake, since the rows are meant to correspond one to one. The class comment already says that reordering one array means reordering all four. The current data has exactly 15 entries in each array, so this check passes and the screen behaves as before.

The same check also walks the entries and rejects a null in rank, teamname or points. A null there would not crash today. The card would simply read "Team : null" or "Points : null", which is a silent data error of the same family. The message names the index, and the rank value when it exists, so the broken row can be found. I leave flag out of the null walk because it is an int array.

I could make getCount return the minimum of the four lengths. That would hide the symptom, not report it. A team would drop off the table with no sign of why. Padding the short arrays with placeholders has the same drawback. Since the arrays are hand-maintained constants, failing loudly at screen creation is the honest choice. Whoever edited the data sees the problem on the first launch, not on the first deep scroll.

getView still gets its own guard on position. Once onCreate has run the check, every position below rank.length is safe in all four arrays. A position outside 0 to rank.length minus one should not come from the GridView, but if it does, an IndexOutOfBoundsException that states the position and the team count says more than an array error from whichever read happened to fail first. The guard runs before inflation, so no half-filled card is built.

The second weak spot is view lookup. onCreate casts findViewById results for gridView1 and tv_titlename and uses them immediately. banner_ad does the same for adView, and its doc comment says a missing adView ends in a NullPointerException from loadAd. getView looks up list_item_bg, img_team, tv_rank, tv_team and tv_points in the inflated ranking_list_item and dereferences all except list_item_bg at once. Any of these ids can go missing when a layout is edited. The result would be a NullPointerException that names neither the layout nor the id.

I will add one small helper that takes an optional root view, the id, the id's name and the layout's name. It searches the root if one is given, otherwise the activity. If nothing is found, it throws an IllegalStateException such as "Rank_list: layout activity_main has no view with id adView". That one helper covers the activity-level lookups in onCreate and banner_ad and the per-card lookups in getView. The adapter is an inner class, so it can call the outer activity's private method directly. I am passing the names as strings because the screen only has integer R ids at hand, and turning those back into names would depend on runtime resource lookups I would rather not lean on in an error path.

I considered skipping the banner when adView is missing instead of failing. That would change behaviour in a different direction. Today the screen does not survive a missing adView either. Keeping the failure but giving it a clear message is the smaller step and stays within the goal. list_item_bg is never used after the lookup, but I route it through the helper as well, so every id the item layout is expected to carry is reported the same way. I am not removing it.

Some comments become untrue. The comment on rank must now say that all four arrays need exactly as many entries as rank, and that onCreate refuses to build the grid otherwise. The banner_ad doc comment must describe the IllegalStateException in place of the NullPointerException. I will also extend the class-level comment on the parallel arrays to mention that the lengths are checked. The getView comment about position 6 showing India still holds, because the data and the text formats are untouched.

The check runs in onCreate after setContentView and before setAdapter, so no adapter is ever attached to inconsistent data. The window feature request stays first, the screen-tracking call stays where it is, and the SharedPreferences handling of check_ad in onCreate, onResume and onPause is not touched. The key and its "0" and "1" values stay exactly as they are stored today.

On callers: the main screen only references Rank_list.class to launch it, and a test class lists it among the list screens, probably to open each one. With the current data and layouts every check passes. Those callers get the same screen, the same "Ranking" title, the same 15 cards and the same ad request as now. The only visible difference is in broken configurations, where the exception type and message change.

A test should pin down the following. With the shipped arrays the activity creates without throwing and the adapter reports 15 items. Position 6 still yields "Rank : 7", "Team : India" and "Points : 110". A subclass or reflective tweak that shortens teamname to 14 entries should make onCreate throw an IllegalStateException whose message contains "teamname has 14". A lengthened points array should be rejected the same way, since equality is required. A null teamname entry should produce a message naming its index. Finally, asking the adapter for position 15 should give an IndexOutOfBoundsException that mentions position 15 and the count of 15 teams, not an array error from flag.

@@ -25,7 +25,8 @@
 
 /**
  * Grid screen of team rankings. Entry i of rank, teamname, flag and points describes the same
- * team, so reordering one array means reordering all four.
+ * team, so reordering one array means reordering all four. onCreate checks that the four arrays
+ * line up and refuses to build the grid with a descriptive IllegalStateException if they do not.
  */
 public class Rank_list extends AppCompatActivity {
 
@@ -43,8 +44,9 @@
 	TextView tv_rank, tv_team, tv_points, tv_titlename;
 
 	/**
-	 * getCount uses rank.length (15), so teamname, flag and points need at least 15 entries,
-	 * or getView throws ArrayIndexOutOfBoundsException.
+	 * getCount uses rank.length (15), so teamname, flag and points need exactly 15 entries;
+	 * checkRankData rejects any other length, and any null rank, team name or points entry,
+	 * in onCreate before the adapter is attached.
 	 */
 	String[] rank = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"10", "11", "12", "13", "14", "15" };
@@ -80,10 +82,14 @@
 
 
 
-		g1 = (GridView) findViewById(R.id.gridView1);
+		checkRankData();
+
+		g1 = (GridView) requireView(null, R.id.gridView1, "gridView1",
+				"activity_main");
 		g1.setAdapter(new dataListAdapter());
 
-		tv_titlename = (TextView) findViewById(R.id.tv_titlename);
+		tv_titlename = (TextView) requireView(null, R.id.tv_titlename,
+				"tv_titlename", "activity_main");
 		tv_titlename.setText("Ranking");
 
 		shre = PreferenceManager.getDefaultSharedPreferences(this);
@@ -104,11 +110,54 @@
 	}
 
 	/**
+	 * Verifies that teamname, flag and points have exactly one entry per rank and that no rank,
+	 * team name or points entry is null, so a data mistake fails when the screen opens instead of
+	 * when the grid first scrolls to the broken card.
+	 */
+	private void checkRankData() {
+		checkRankLength("teamname", teamname.length);
+		checkRankLength("flag", flag.length);
+		checkRankLength("points", points.length);
+
+		for (int i = 0; i < rank.length; i++) {
+			if (rank[i] == null || teamname[i] == null || points[i] == null) {
+				throw new IllegalStateException("Rank_list: ranking entry " + i
+						+ " (rank " + rank[i]
+						+ ") has a missing rank, team name or points value");
+			}
+		}
+	}
+
+	private void checkRankLength(String arrayName, int length) {
+		if (length != rank.length) {
+			throw new IllegalStateException("Rank_list: rank has "
+					+ rank.length + " entries but " + arrayName + " has "
+					+ length + "; every ranking array needs one entry per team");
+		}
+	}
+
+	/**
+	 * Looks up a view the ranking screen cannot work without, in root when it is given or in the
+	 * activity otherwise, and fails with a message naming the layout and id instead of leaving a
+	 * bare NullPointerException for the first caller that uses it.
+	 */
+	private View requireView(View root, int id, String idName,
+			String layoutName) {
+		View found = root == null ? findViewById(id) : root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Rank_list: layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		return found;
+	}
+
+	/**
 	 * Builds a default AdRequest with no targeting; the inflated layout needs an AdView with id
-	 * adView, otherwise findViewById returns null and loadAd throws NullPointerException.
+	 * adView, otherwise requireView throws IllegalStateException naming the missing id.
 	 */
 	public void banner_ad() {
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		AdView mAdView = (AdView) requireView(null, R.id.adView, "adView",
+				"activity_main");
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -150,22 +199,32 @@
 			// Each call inflates a fresh ranking_list_item row and fills it from index position;
 			// for position 6 the card shows "Rank : 7", "Team : India", "Points : 110" and the
 			// india flag.
+			if (position < 0 || position >= rank.length) {
+				throw new IndexOutOfBoundsException(
+						"Rank_list: no ranking entry at position " + position
+								+ ", only " + rank.length + " teams are listed");
+			}
+
 			View v = getLayoutInflater().inflate(R.layout.ranking_list_item,
 					parent, false);
 
-			RelativeLayout list_item_bg = (RelativeLayout) v
-					.findViewById(R.id.list_item_bg);
-
-			img_team = (ImageView) v.findViewById(R.id.img_team);
+			RelativeLayout list_item_bg = (RelativeLayout) requireView(v,
+					R.id.list_item_bg, "list_item_bg", "ranking_list_item");
+
+			img_team = (ImageView) requireView(v, R.id.img_team, "img_team",
+					"ranking_list_item");
 			img_team.setImageResource(flag[position]);
 
-			tv_rank = (TextView) v.findViewById(R.id.tv_rank);
+			tv_rank = (TextView) requireView(v, R.id.tv_rank, "tv_rank",
+					"ranking_list_item");
 			tv_rank.setText("Rank : " + rank[position]);
 
-			tv_team = (TextView) v.findViewById(R.id.tv_team);
+			tv_team = (TextView) requireView(v, R.id.tv_team, "tv_team",
+					"ranking_list_item");
 			tv_team.setText("Team : " + teamname[position]);
 
-			tv_points = (TextView) v.findViewById(R.id.tv_points);
+			tv_points = (TextView) requireView(v, R.id.tv_points, "tv_points",
+					"ranking_list_item");
 			tv_points.setText("Points : " + points[position]);
 
 			return v;
